Clicking the empty state of the fatPercentage widget, or of a zalreTec chart, always opens the check-in for today. A screen that shows another day cannot use this click handler to fill in that day, so the user lands on the wrong check-in. Let whoever creates the handler choose the day these clicks open, decided at the moment of the click. Stored measures and the check-in's own date must always refer to that same day, even around midnight. Handlers created without a choice should keep opening today, and all other widget keys should behave as before.

The handler has two branches that open a check-in, one for the fatPercentage key and one for the keys from ChartConfig.zalreTecTypes(). Both do the same work. They create a Date, format it as dd-MM-yyyy, look the result up in bodyMeasuresByDate, and pass a CheckInUIState to setCheckInState with state OPEN and the matching force flag. The day is fixed to the current one inside each branch, and the constructor accepts only the view model and navigatorRef, so a caller has no way to ask for another day.

The current day is also read twice within one click. The lookup key comes from the local variable date, while currentDate gets a second, separate Date(). Normally the two instants fall on the same day and nobody can tell. If midnight falls between them, the check-in carries one day's date and the other day's measures. Once the day can be chosen, having two sources for it would be worse than awkward, because replacing only one of them would produce that mismatch on every click. Each click therefore has to read the day once and use it for both purposes.

I add a third constructor parameter, checkInDate, of type () -> Date, with { Date() } as its default. It is a function rather than a plain Date because a handler can outlive the moment it is created: ProgressWidgetContent, for instance, keeps one in a field. A plain Date with a default of now would be fixed at construction, so a screen left open overnight would open yesterday's check-in, which the present code does not do. A function is evaluated on each click, which keeps today's behaviour for the default and also lets a caller return whichever day is selected at that time.

Another option would be to put the day into the click itself, but the class implements (String) -> Unit, and code such as ProgressStringForwarder invokes its handler with a single string. Changing that signature would affect every place that passes the handler around, for a value that only two branches need. Reading a selected day from the view model would tie the handler to state that I would first have to confirm exists there. The optional parameter avoids both. The existing constructions in ProgressFragment, ProgressComposablesKt and ReorderableWidgetItem2 pass two arguments, so they still compile and get the default.

The formatting of the lookup key is duplicated in the two branches, and it now has to work for any date, so I move it into a private function, bodyMeasuresKey. It keeps the dd-MM-yyyy pattern and the locale from CountryCodes, because the entries in bodyMeasuresByDate are probably stored under exactly that form. I do not go further and merge the two setCheckInState calls. Each of them sets only its own force flag and leaves the other to the default in CheckInUIState, and a shared function with two Boolean parameters would have to assume what that default is.

Suppose it is 15 March 2024 and the user is looking at 12 March. At present, a click with fatPercentage looks up "15-03-2024" and sets currentDate to 15 March, whatever the screen shows. With a checkInDate that returns 12 March, the lookup uses "12-03-2024", currentDate is 12 March, and forceFatPercentageVisible is still true. With no third argument, the same click still gives "15-03-2024" and 15 March.

For the midnight case, take a click whose first Date() falls just before midnight on 15 March and whose second falls just after it. Today the measures come from "15-03-2024" while currentDate is already 16 March. With a single call to checkInDate, both values describe 15 March.

A day without stored measures needs no special handling. The lookup returns null, zalreTecImmutable is null, and the check-in opens empty, just as it does now for today. When viewModel is null, nothing opens, and checkInDate is not called either, because the call sits inside the null check. The handler does not judge the date it receives, so a future day is passed on as it is, and whether that makes sense is for the caller to decide. The comments that speak of today's check-in have to be reworded, since they would otherwise be wrong for a chosen day.

A test should construct the handler with a fixed checkInDate, store different measures under that day and under today, and click once with fatPercentage and once with a zalreTec key. Each time, the state should hold the fixed date, the measures of that day and the right force flag. A second test should let checkInDate return a different day on each call and check that one click calls it exactly once, and that a later click picks up the new day. A third should use the two-argument constructor and expect today's date and today's measures.

@@ -2,8 +2,9 @@
  * Handles a click on a widget's empty state, identified by its key. It first logs an analytics
  * event when the view model has a health manager, then routes by key. Nutrition chart keys ask the
  * home view model to redirect to macros, and water redirects to water. fatPercentage and zalreTec
- * chart keys open today's check-in with the matching field forced visible. Any other key gets only
- * the analytics event.
+ * chart keys open the check-in of the day that checkInDate returns, which is today unless the
+ * caller chooses another one, with the matching field forced visible. Any other key gets only the
+ * analytics event.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -23,8 +24,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel receives the check-in state; without it no check-in opens.
+ * @param navigatorRef holder of the home view model that performs the macros and water redirects.
+ * @param checkInDate returns the day whose check-in a click opens. It is called once per click that
+ * opens a check-in, so the default still means today when the handler is kept past midnight.
+ */
 class WidgetEmptyStateClickHandler(private val viewModel: ProgressTrackerViewModel?,
-                                   private val navigatorRef: Ref.ObjectRef<HomeViewModel?>) : (String) -> Unit {
+                                   private val navigatorRef: Ref.ObjectRef<HomeViewModel?>,
+                                   private val checkInDate: () -> Date = { Date() }) : (String) -> Unit {
 	override fun invoke(
 			it: String
 	) {
@@ -53,16 +61,13 @@
 				homeViewModel.progressRedirect.update { ProgressTrackerRedirect.MacrosRedirect }
 			}
 		} else if (listOf("fatPercentage").contains(it)) {
-			val date = Date()
-			// Today's date, formatted dd-MM-yyyy with the locale from CountryCodes for AppConfig,
-			// is the lookup key into bodyMeasuresByDate.
-			val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig))
-			val dateKey = date.toLocalDate().format(formatter)
 			if (viewModel != null) {
-				// zalreTec is null when nothing is stored for today, and the check-in then
-				// opens empty.
-				viewModel.setCheckInState(CheckInUIState(currentDate = Date(), state = CheckInState.OPEN,
-						zalreTecImmutable = viewModel.bodyMeasuresByDate?.value?.get(dateKey),
+				// The same date serves the lookup and the state, so both always mean one day.
+				val date = checkInDate()
+				// zalreTecImmutable is null when nothing is stored for that day, and the check-in
+				// then opens empty.
+				viewModel.setCheckInState(CheckInUIState(currentDate = date, state = CheckInState.OPEN,
+						zalreTecImmutable = viewModel.bodyMeasuresByDate?.value?.get(bodyMeasuresKey(date)),
 						forceFatPercentageVisible = true))
 			}
 		} else {
@@ -70,12 +75,10 @@
 			// zalreTec field visible instead.
 			val zalreTecKeys = ChartConfig.zalreTecTypes().map { chart -> chart.key }
 			if (zalreTecKeys.contains(it)) {
-				val date = Date()
-				val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig))
-				val dateKey = date.toLocalDate().format(formatter)
 				if (viewModel != null) {
-					viewModel.setCheckInState(CheckInUIState(currentDate = Date(), state = CheckInState.OPEN,
-							zalreTecImmutable = viewModel.bodyMeasuresByDate?.value?.get(dateKey),
+					val date = checkInDate()
+					viewModel.setCheckInState(CheckInUIState(currentDate = date, state = CheckInState.OPEN,
+							zalreTecImmutable = viewModel.bodyMeasuresByDate?.value?.get(bodyMeasuresKey(date)),
 							forceZalreTecVisible = true))
 				}
 			} else if (it == "water") {
@@ -85,4 +88,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lookup key into bodyMeasuresByDate for the day of [date], formatted dd-MM-yyyy
+	 * with the locale from CountryCodes for AppConfig.
+	 */
+	private fun bodyMeasuresKey(date: Date): String {
+		val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig))
+		return date.toLocalDate().format(formatter)
+	}
 }
